Buddy list entries are parsed in full mode, but a buddy's priority and the owning user's address key never come out of the JSON. Both stay null unless someone calls the setters by hand, so any ordering by priority or check against the owner has nothing to work with. Full-mode parsing should also pick up these two whole-number values when the entry carries them. An entry whose value is null, empty or not a number must not break parsing of the rest of the list, and basic mode should behave exactly as it does today.

Today `_JsonToModel` reads two fixed key sets. Basic mode touches only addressKey, departmentName, posName and addressImageUrl. Full mode reads the group key, buddy address key, name, nick, status and the abbreviated profile keys, ending with cmph. Nothing assigns `priority` or `ownAddressKey`, and the header comment says outright that only their setters change them. Both fields are declared as Integer and have getters, so the model clearly expects them to be filled. The buddy list request and the buddy list screen both build each YIBuddy with full-mode parsing, so as things stand every buddy they produce has null for both values.

The plan is to read them in full mode under their plain names, "priority" and "ownAddressKey". That matches how full mode already reads buddyGroupKey, buddyAddressKey and buddyNick under plain names. The abbreviated keys belong to the profile fields, and these two are list data like the group key. Basic mode stays as it is. The search and organization screens use it for user lookups, where a list priority means nothing, and the comment inside the basic branch about touching only four fields remains true.

The obvious tool is `jsonObject.getInt`, but I don't want to use it. It throws JSONException on a JSON null or on a string it cannot read as a number. `_JsonToModel` already declares JSONException, and callers parse entries one by one in a loop, so a single bad priority would abort that buddy, and probably the surrounding list, after half its fields were set. Every other key in this method is guarded by `has`, so an absent key is harmless. I want a bad value to be just as harmless: keep whatever the field held before. That also fits the merge behaviour the header describes, where repeated calls fill one object.

So I'll add a small private static helper that takes the JSON object, the key and the current value. It returns the current value when `isNull` is true. A Number becomes an Integer through `intValue`. Anything else is turned into a trimmed string: empty text gives back the current value, otherwise it goes through `Integer.valueOf`, and a NumberFormatException also gives back the current value. The helper uses only `isNull` and `get` from org.json, which the file already imports, so no new import is needed. It keeps the leading-underscore naming of `_JsonToModel`, and I'll place it just before the json-to-model section.

In the full branch, two more guarded reads go after the cmph read and assign through the helper. I'll put them last so the order of existing assignments stays the same. The header comment must change, because it now states something false: it should say that the full set also reads priority and ownAddressKey as whole numbers and keeps the current value on null, empty or non-numeric input, and that only cPhone is still left to its setter. The two field declarations get a short doc comment each with the same key names, the same way `buddyAddressKey` documents where each mode fills it from.

Here is an example. A full-mode entry {"buddyNick":"kim","priority":"2","ownAddressKey":15} leaves priority and ownAddressKey null under the present code. Under the new code it gives priority 2 and ownAddressKey 15, with buddyNick "kim" in both cases. An entry {"priority":null,"ownAddressKey":"abc"} parsed into a fresh object leaves both null, as today, and throws nothing. Parsed a second time into an object that already holds priority 2, it keeps 2. A value like 3.7 sent as a JSON number becomes 3 through `intValue`. The same value sent as the string "3.7" is not a valid integer and keeps the current value. That is a little asymmetric, but it is conservative.

Edge cases I need to handle: a key with a JSON null, which `has` reports as present, so the null check inside the helper matters; whitespace around numeric strings, which the trim covers; and strings like "+4", which `Integer.valueOf` accepts. Basic-mode input that happens to carry a priority key is still ignored, as before. No getter, setter or public signature changes, so every existing caller compiles and gets the same values for every field it reads today.

A test should check that full mode fills both fields from a numeric string and from a number, and that null, empty and non-numeric values leave a previously set value untouched without an exception. It should also confirm that basic mode never changes priority or ownAddressKey, and that the other full-mode fields parse exactly as before when these keys are absent.

@@ -2,8 +2,9 @@
  * Holds one buddy's profile and list data and fills it from a JSON object. _JsonToModel reads one
  * of two key sets, chosen by its flag: a short basic set, or a full set that uses several
  * abbreviated keys. Each key is read only when it is present, so absent keys leave earlier values
- * in place and repeated calls merge data into the same object. Neither set fills cPhone, priority
- * or ownAddressKey; only their setters change them.
+ * in place and repeated calls merge data into the same object. The full set also reads priority
+ * and ownAddressKey as whole numbers, keeping the current value when a key is null, empty or not
+ * numeric. Neither set fills cPhone; only its setter changes it.
  */
 package com.evroria.delivery.model;
 
@@ -81,7 +82,13 @@
 	 * Kept as a String here, while YIBuddyGroup keeps its group key as an Integer.
 	 */
 	private String buddyGroupKey;
+	/**
+	 * Full mode fills this from the priority key; basic mode leaves it unchanged.
+	 */
 	private Integer priority;
+	/**
+	 * Full mode fills this from the ownAddressKey key; basic mode leaves it unchanged.
+	 */
 	private Integer ownAddressKey;
 	/**
 	 * Basic mode fills this from addressKey and full mode fills it from buddyAddressKey, so both
@@ -139,6 +146,26 @@
 	public void setbuddyStatus(String status) {		
 		buddyStatus = status;
 	} 
+	
+	/**
+	 * Reads an optional whole number for the given key. A JSON null, or an empty or non-numeric
+	 * string, returns the current value instead of failing the whole parse.
+	 */
+	private static Integer _readInteger(JSONObject jsonObject, String key, Integer current) throws JSONException {
+		if(jsonObject.isNull(key))
+			return current;
+		Object value = jsonObject.get(key);
+		if(value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return current;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 	
 	//==========================================
 	//json to model
@@ -185,6 +212,10 @@
 				email = jsonObject.getString("emai");
 			if(jsonObject.has("cmph"))
 				cmph = jsonObject.getString("cmph");
+			if(jsonObject.has("priority"))
+				priority = _readInteger(jsonObject, "priority", priority);
+			if(jsonObject.has("ownAddressKey"))
+				ownAddressKey = _readInteger(jsonObject, "ownAddressKey", ownAddressKey);
 		}
 	}
 }
